The alerts in the game message view get in each other's way, and in the way of the win overlay. A bet-fail alert should close by itself after 4500 ms, but a round result that arrives first cancels that timer, so the alert blocks the table until the player presses OK. Cancel messages pile up as separate dialogs, the newest covering the older ones. Round results should leave the bet-fail timer alone, and only one alert should be open at a time, with the others following in turn. No alert should outlive the view.

I start from the timers, because the clearest fault is there. The bet-fail handler shows `dialog` and posts `dismissDialog` with a delay of 4500 ms on `handler`. `showWinMessage` and `hideWinMessage` both begin with `handler.removeCallbacksAndMessages(null)` on that same `handler`. That call removes everything that is queued, including a `dismissDialog` that has nothing to do with the win overlay.

The dialog is built with `setCancelable(false)`, so the back button and an outside tap do not close it. Once its timer is gone, only the OK button remains. A bet failure close to the end of a round is an ordinary sequence, so the timer can easily be lost in normal play.

Take a failure at 0 ms and a win at 1000 ms. Today the dismissal is due at 4500 ms, but `showWinMessage` drops it at 1000 ms and posts only the hiding of the payoff text, due at 5000 ms. The payoff text goes away on time and the bet-fail dialog stays. With the new code, `showWinMessage` removes only its own Runnable, so the dialog closes at 4500 ms and the payoff text is still hidden at 5000 ms.

`hideWinMessage` has the same effect, and it probably runs for every result that is not a win. A losing round therefore leaves the dialog stuck just as a winning one does. Both functions have to stop clearing the whole handler, otherwise the fault only becomes rarer.

I considered giving the win overlay a second `Handler`, which would also separate the two timers. The file already has a better pattern in `dismissDialog`: a Runnable held in a property, so that `removeCallbacks` can find it. The only reason the win path needs the broad call is that its delayed block is an anonymous lambda. I move that block into a property named `endWinMessage`, and one handler is then enough.

The second problem is the dialogs themselves. `showAlert` builds and shows a new non-cancelable dialog on every call. Two cancel messages, "A" and then "B", give two open dialogs today, with B covering A, so the player reads them in reverse order. A bet-fail dialog can land on top of both, because it does not check whether another alert is open.

I want a single place that decides which alert is on screen. Alerts that cannot be shown yet go into `waitingAlerts`, and `showNextAlert` opens the oldest one only when `shownDialog` is null. For the same two messages, A opens, B waits, and B opens once A has been closed with OK. No message is dropped or joined with another, which matters because each one may concern a different bet.

Repeated bet failures need separate treatment. Today a second failure changes the title of the reused dialog and restarts the 4500 ms, and I want to keep that rather than make the player sit through a row of failures. If a bet-fail alert is on screen, `showBetFail` updates its title and restarts the timer. If one is only waiting, the newer failure replaces it and goes to the end of the queue.

A failure that has to wait must not lose its display time. I therefore post `dismissDialog` when the alert actually opens, not when the failure arrives. If a cancel message is read for ten seconds, the failure behind it still gets its full 4500 ms. The cost is that a failure can appear later than it does today, which I accept in exchange for never covering an unread message.

The reused `dialog` property does not fit this design. A cancel message has a body and a bet failure has only a title, and an `AlertDialog` lays out its content when it is first shown, so switching one instance between the two forms is fragile. I build a fresh dialog for each alert in `showNextAlert`. The button texts stay as they are: `R.string.common_ok` for a failure and "OK" for a cancel message.

Moving on to the next alert hangs on the dismiss listener, since that covers both the OK button and the timer. The platform delivers this callback through a message, so there is a short moment when the dialog is closed but `shownDialog` is still set. A failure that arrives then must not write its title into a closed dialog, so `showBetFail` also checks `isShowing` and otherwise queues the failure. `onAlertClosed` removes `dismissDialog` as well, because a timer left over from a failure closed early with OK would otherwise cut the next alert short.

`onDestroy` needs more than it does now. It clears the handler, which cancels the automatic dismissal but leaves an open dialog on screen. I keep the full `removeCallbacksAndMessages(null)` there, because at that point everything really should stop. I then empty the queue, detach the listener and dismiss the open dialog, so that closing it cannot bring up another alert. It still has to be checked that the host calls `onDestroy` while its window is alive, which is probably the case.

For callers, the visible differences are the ones asked for: alerts take turns, the bet-fail timer survives a round result, and nothing stays open after `onDestroy`. The journey tests for the tables look the view up and read its `gameStatusMsg`, and none of these changes touches that text view. The public surface of the view does not change either, since all the new members are private.

The tests should pin down the sequences rather than the queue. One should emit a failure, then a win before 4500 ms, and assert that the dialog closes on time; a second should do the same with a result that is not a win. Another should send two cancel messages and check that the second opens only after the first is closed. I would also cover two failures in a row, where the title changes and the 4500 ms start again, a failure waiting behind a cancel message, and `onDestroy` with one alert open and one waiting.

@@ -48,43 +48,115 @@
     // Last game time in milliseconds
     private var countdown : Long = 0L
     /**
-     * This one handler serves both the bet-fail dismissal and the win-message hiding.
-     * removeCallbacksAndMessages(null) in the win-message paths also cancels a pending dialog dismissal.
+     * This one handler serves both the bet-fail dismissal and the win-message hiding. Each path
+     * removes only its own Runnable, so a round result never cancels a pending dialog dismissal.
      */
     private val handler = Handler()
     /**
-     * Built once and reused for every bet failure, with only the title changing. Since it is not
-     * cancelable, only its OK button or dismissDialog closes it.
-     */
-    private val dialog = AlertDialog.Builder(context).run {
-        setPositiveButton(R.string.common_ok) { _, _ -> }
-        setCancelable(false)
-        create()
-    }
+     * Alerts that could not be shown yet because another one is open, oldest first.
+     */
+    private val waitingAlerts = mutableListOf<GameAlert>()
+    /**
+     * The alert on screen and its dialog. Both are null while no alert is open.
+     */
+    private var shownAlert: GameAlert? = null
+    private var shownDialog: AlertDialog? = null
     /**
      * Held as one Runnable instance so that handler.removeCallbacks can find and cancel an earlier
      * scheduled dismissal.
      */
-    private val dismissDialog = Runnable { dialog.dismiss() }
+    private val dismissDialog = Runnable { shownDialog?.dismiss() }
+    /**
+     * Ends the win overlay. Held as one Runnable instance for the same reason as dismissDialog.
+     */
+    private val endWinMessage = Runnable {
+        payoffMsg.visibility = View.INVISIBLE
+        win_message.playAnimation(R.anim.winpic_bg_disappear)
+    }
+
+    /**
+     * A bet failure shows its text as the title and closes by itself. A cancel message shows its
+     * text as the body and stays until its OK button is pressed.
+     */
+    private class GameAlert(val isBetFail: Boolean, val text: String)
 
     /**
      * The ViewModelHost implementation is named explicitly. Clearing the handler afterwards stops
-     * any pending win-hide or dialog dismissal from running on a destroyed view.
+     * any pending win-hide or dialog dismissal from running on a destroyed view. The open alert is
+     * closed without its listener, so that no waiting alert follows it.
      */
     override fun onDestroy() {
         super<ViewModelHost>.onDestroy()
         handler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Unlike the shared bet-fail dialog, each call builds and shows a new dialog, so several
-     * cancel messages can stack on screen.
+        waitingAlerts.clear()
+        shownDialog?.setOnDismissListener(null)
+        shownDialog?.dismiss()
+        shownAlert = null
+        shownDialog = null
+    }
+
+    /**
+     * Every cancel message gets its own alert, shown as soon as the alerts before it are closed.
      */
     private fun showAlert(message: String) {
-        val alert = AlertDialog.Builder(context)
-        alert.setMessage(message)
-        alert.setCancelable(false)
-        alert.setPositiveButton("OK") { _, _ -> }.create().show()
+        waitingAlerts.add(GameAlert(false, message))
+        showNextAlert()
+    }
+
+    /**
+     * Only the latest bet failure matters. One that is on screen takes the new title and starts its
+     * time again, and one that is still waiting is replaced. isShowing is checked because the
+     * dismiss listener runs a little later than the dismissal itself.
+     */
+    private fun showBetFail(title: String) {
+        val dialog = shownDialog
+        if (dialog != null && dialog.isShowing && shownAlert?.isBetFail == true) {
+            dialog.setTitle(title)
+            restartDismissal()
+            return
+        }
+        waitingAlerts.removeAll { it.isBetFail }
+        waitingAlerts.add(GameAlert(true, title))
+        showNextAlert()
+    }
+
+    /**
+     * Opens the oldest waiting alert unless another one is still open. The time of a bet failure
+     * starts here, so waiting does not shorten it.
+     */
+    private fun showNextAlert() {
+        if (shownDialog != null || waitingAlerts.isEmpty()) return
+        val alert = waitingAlerts.removeAt(0)
+        val builder = AlertDialog.Builder(context).setCancelable(false)
+        if (alert.isBetFail) {
+            builder.setTitle(alert.text).setPositiveButton(R.string.common_ok) { _, _ -> }
+        } else {
+            builder.setMessage(alert.text).setPositiveButton("OK") { _, _ -> }
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener { onAlertClosed() }
+        shownAlert = alert
+        shownDialog = dialog
+        dialog.show()
+        if (alert.isBetFail) {
+            restartDismissal()
+        }
+    }
+
+    /**
+     * Runs after the OK button as well as after dismissDialog. A timer that is left over must not
+     * close the next alert.
+     */
+    private fun onAlertClosed() {
+        handler.removeCallbacks(dismissDialog)
+        shownAlert = null
+        shownDialog = null
+        showNextAlert()
+    }
+
+    private fun restartDismissal() {
+        handler.removeCallbacks(dismissDialog)
+        handler.postDelayed(dismissDialog, 4500)
     }
 
     override fun onFinishInflate() {
@@ -94,8 +166,8 @@
     }
 
     /**
-     * Kotlin runs this block after the properties above are set, so bag, handler and the dialog
-     * already exist when the subscriptions are made.
+     * Kotlin runs this block after the properties above are set, so bag, handler and the list of
+     * waiting alerts already exist when the subscriptions are made.
      */
     init {
         // Only true acts; a false emission leaves any shown maintenance status in place.
@@ -150,15 +222,11 @@
                 }
         ).addTo(bag)
 
-        // Cancelling the earlier dismissal first keeps a repeated failure from being closed early
-        // by the previous timer. The title appends the emitted value in parentheses, and the
-        // dialog closes after 4500 ms.
+        // The title appends the emitted value in parentheses, and the dialog closes 4500 ms after
+        // it opens or after the latest failure that reached it.
         viewModel.betFailSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onNext = {
-                    handler.removeCallbacks(dismissDialog)
-                    dialog.setTitle("${context.getString(R.string.message_bet_fail)}($it)")
-                    dialog.show()
-                    handler.postDelayed(dismissDialog, 4500)
+                    showBetFail("${context.getString(R.string.message_bet_fail)}($it)")
                 }
         ).addTo(bag)
     }
@@ -182,29 +250,26 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) drops any earlier hide and also a pending bet-fail
-     * dismissal. After 4000 ms the payoff text is hidden and the background plays its disappear
-     * animation, but win_message itself stays VISIBLE.
+     * Drops any earlier hide but leaves a pending bet-fail dismissal alone. After 4000 ms
+     * endWinMessage hides the payoff text and the background plays its disappear animation, but
+     * win_message itself stays VISIBLE.
      */
     private fun showWinMessage(s: String) {
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(endWinMessage)
         win_message.visibility = View.VISIBLE
         win_message.playAnimation(R.anim.winpic_bg_appear)
         payoffMsg.visibility = View.VISIBLE
         payoffMsg.text = s
         payoffMsg.setTextColor(Color.parseColor("#F6CB45"))
         payoffMsg.playAnimation(R.anim.wintext_appear)
-        handler.postDelayed({
-            payoffMsg.visibility = View.INVISIBLE
-            win_message.playAnimation(R.anim.winpic_bg_disappear)
-        }, 4000)
+        handler.postDelayed(endWinMessage, 4000)
     }
 
     /**
      * Cancels the pending hide and stops running animations on both views after hiding them.
      */
     private fun hideWinMessage() {
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(endWinMessage)
         payoffMsg.visibility = View.INVISIBLE
         win_message.visibility = View.INVISIBLE
         payoffMsg.clearAnimation()
